The rounded button has no look of its own when it is disabled. After setEnabled(false) it keeps the same background and the same text color as an enabled button, so a user cannot tell that tapping it will do nothing. This matters for confirm buttons that should stay inactive until some condition holds. I want a way to give the button a separate background color and text color for the disabled state, set the same way as the other colors. Buttons that never ask for this must look and behave exactly as they do today.

Today the view builds its look in onSizeChanged from the stored fields. The background is either a single GradientDrawable, when bgc equals pressBgc, or a StateListDrawable with two entries: one for state_pressed and an empty state set for everything else. The text color is either a plain int, when the normal and pressed colors match, or a ColorStateList with the same two entries. Nothing looks at the enabled state, so a disabled view matches the empty set and draws just like an enabled one.

The framework already does the hard part. A StateListDrawable and a ColorStateList both react to drawable state changes, and setEnabled refreshes that state. So no override of setEnabled is needed. The state lists only need an entry for "not enabled", which is written as the negated attribute -android.R.attr.state_enabled. Once that entry exists, toggling enabled switches the look on its own.

Both lists pick the first entry that matches, so order matters. The existing comment already explains why the pressed entry must come before the empty set. The disabled entry has to come before both. A disabled view should never show the pressed look, even if it receives a pressed state at some point, and the empty set would otherwise catch it. The order is therefore disabled, then pressed, then the empty set, in both the background and the text color.

I need to know whether the caller asked for disabled colors at all. A sentinel color value will not work, because every int is a valid ARGB color, including 0 for fully transparent. So I store a boolean hasDisabledColors next to disabledBgc and disabledTxtC. When the flag is false, every path has to produce exactly what it produces now. That keeps the close-account dialog fragments, which hold a confirmBtn of this type, unaffected unless they opt in.

The public entry point is setDisabledColors(int bgColor, int txtColor). It follows the style of setBgcDrawable(int, int) and setTxtC: it only stores values and sets the flag. The other setters also only store values and take effect at the next size change, so applying this one immediately would make it the odd one out. Its Javadoc says so plainly. I also add clearDisabledColors, so a caller that reuses the view can go back to the current behaviour. Without it, the flag could never be unset.

In the private setBgcDrawable, the shortcut condition becomes bgc == pressBgc && !hasDisabledColors. Otherwise a button with equal normal and pressed colors would skip the state list and lose its disabled look. That is the common case when the styleable has no pressed color, because pressBgc then falls back to bgc. Inside the state-list branch, the pressed GradientDrawable is only built and added when bgc != pressBgc. A state list that holds only a disabled entry and the empty set is then valid and needs no redundant pressed entry. The disabled drawable uses the same corner and stroke width as the normal one. Its stroke color is disabledTxtC, with the same fallback to white when that is 0. This mirrors how gd uses txtC for its border. With the default stroke of 0 the border does not show anyway.

setTxtColor gets the same split. With no disabled colors, the two existing branches stay as they are. With disabled colors, it always builds a three-entry ColorStateList of disabledTxtC, ptxtc and ntxtc against the disabled, pressed and empty state sets. When ptxtc equals ntxtc, the pressed entry is redundant but harmless, and that keeps the code to one shape instead of two more branches. The comment says so.

Two comments elsewhere become incomplete and need mending. The class header should mention the optional disabled colors. The constructor comment says that when no pressed color is given, setBgcDrawable "uses a single drawable". That now only holds when no disabled colors are set, so I qualify it. The comment in onSizeChanged about setters showing only after the next size change stays true and also covers the new setter.

Here is a worked example. Take the defaults bgc 0xFF4FBDEA, pressBgc 0xFF20AAE2 and white text, then call setDisabledColors(0xFFCCCCCC, 0xFF888888) and setEnabled(false) before layout. Under the present code, the disabled button draws 0xFF4FBDEA with white text, the same as when it is enabled. Under the new code, onSizeChanged builds a state list of gdd (0xFFCCCCCC), gdp (0xFF20AAE2) and gd (0xFF4FBDEA). The disabled state matches the first entry, so the button is grey with 0xFF888888 text. Calling setEnabled(true) brings back the blue background and white text without another size change, because only the drawable state changes.

A second example is a view from XML whose styleable sets no pressed color, so pressBgc equals bgc. Today this gives a plain GradientDrawable. If the caller never sets disabled colors, that is still the result. If it does set them, the result is a StateListDrawable with just the disabled entry and the empty set.

There are some edge cases. The one-argument constructor skips init, so that view is not clickable and has corner 0. That is unrelated and stays as it is; the disabled colors work there as well, since they depend only on the enabled state. A disabled color of 0 gives a transparent background and transparent text. I leave that as the caller's choice, apart from the white border fallback that already exists for txtC. The styleable array is read by index and its layout comes from elsewhere, so I do not add an XML attribute for the disabled colors. Reading an extra index could pick up an unrelated attribute.

A test should pin down a few things. Without setDisabledColors, the background and text color are the same types and values as today, for both equal and different pressed colors. With disabled colors, the background's current drawable in the disabled state has disabledBgc. getCurrentTextColor in the disabled state returns disabledTxtC. Toggling setEnabled switches between the two looks after a single size change. After clearDisabledColors and another size change, the view is back to the present behaviour.

@@ -2,7 +2,8 @@
  * TextView that draws itself as a rounded button with separate pressed background and text colors.
  * Colors start from defaults and may come from literal android:background and android:textColor
  * XML values. An optional "UOTextView" styleable array can supply the corner radius and pressed
- * background. The setters only store values, and onSizeChanged turns them into drawables. onDraw
+ * background. Optional disabled colors give the view a separate look while it is not enabled.
+ * The setters only store values, and onSizeChanged turns them into drawables. onDraw
  * centers a left compound drawable together with the text.
  */
 package com.obratix.android.uo.widget;
@@ -36,6 +37,9 @@
     private int pressTxtC = DEFAULT_TEXT_COLOR; //设置press状态时的文字颜色
     private int bgc = DEFAULT_BG_COLOR; //设置非press状态时的背景色
     private int pressBgc = DEFAULT_BG_PRESS_COLOR; //设置press状态时的背景色
+    private boolean hasDisabledColors = false; //是否设置了disabled状态的颜色
+    private int disabledBgc = DEFAULT_BG_COLOR; //设置disabled状态时的背景色
+    private int disabledTxtC = DEFAULT_TEXT_COLOR; //设置disabled状态时的文字颜色
 
     /**
      * Unlike the XML constructors, this one skips init and the 24dp radius, so the view is not
@@ -85,7 +89,7 @@
             // attribute yields 0, which overrides the 24dp default.
             corner = a.getDimensionPixelSize(0, 0);
             // Without a pressed color this falls back to bgc, so setBgcDrawable uses a single
-            // drawable.
+            // drawable unless disabled colors have been set.
             pressBgc = a.getColor(1, bgc);
             a.recycle();
         }
@@ -103,6 +107,23 @@
     public void setBgcDrawable(int bgColor, int pressBgColor) {
         this.bgc = bgColor;
         this.pressBgc = pressBgColor;
+    }
+
+    /**
+     * Sets the background and text colors used while the view is disabled. Like the other
+     * setters this only stores the values; they show after the next size change.
+     */
+    public void setDisabledColors(int bgColor, int txtColor) {
+        this.disabledBgc = bgColor;
+        this.disabledTxtC = txtColor;
+        this.hasDisabledColors = true;
+    }
+
+    /**
+     * Drops the disabled colors so a disabled view looks the same as an enabled one again.
+     */
+    public void clearDisabledColors() {
+        this.hasDisabledColors = false;
     }
 
     @Override
@@ -143,33 +164,51 @@
         gd.setStroke(stroke, txtC == 0 ? Color.WHITE : txtC);
         gd.setColor(bgc);
 
-        // Equal colors need no press state, so a plain GradientDrawable is used.
-        if (bgc == pressBgc) {
+        // Equal colors with no disabled colors need no state list, so a plain GradientDrawable
+        // is used.
+        if (bgc == pressBgc && !hasDisabledColors) {
             setBackgroundDrawable(gd);
         } else {
-            gdp.setCornerRadius(corner);
-            gdp.setStroke(stroke, pressBgc);
-            gdp.setColor(pressBgc);
-
             StateListDrawable background = new StateListDrawable();
-            // The pressed state must be added before the empty state set, because the empty set
-            // matches every state and would otherwise always win.
-            background.addState(new int[]{android.R.attr.state_pressed}, gdp);
+            // A StateListDrawable picks the first matching entry. The disabled entry comes first
+            // so a disabled view never shows the pressed or normal look, and the pressed entry
+            // must come before the empty state set, because the empty set matches every state
+            // and would otherwise always win.
+            if (hasDisabledColors) {
+                GradientDrawable gdd = new GradientDrawable();
+                gdd.setCornerRadius(corner);
+                gdd.setStroke(stroke, disabledTxtC == 0 ? Color.WHITE : disabledTxtC);
+                gdd.setColor(disabledBgc);
+                background.addState(new int[]{-android.R.attr.state_enabled}, gdd);
+            }
+            if (bgc != pressBgc) {
+                gdp.setCornerRadius(corner);
+                gdp.setStroke(stroke, pressBgc);
+                gdp.setColor(pressBgc);
+                background.addState(new int[]{android.R.attr.state_pressed}, gdp);
+            }
             background.addState(new int[]{}, gd);
             setBackgroundDrawable(background);
         }
     }
 
     private void setTxtColor(int ntxtc, int ptxtc) {
-        if (ntxtc == ptxtc) {
+        if (ntxtc == ptxtc && !hasDisabledColors) {
             setTextColor(ntxtc);
-        } else {
+        } else if (!hasDisabledColors) {
             // colors[i] pairs with states[i], and the pressed entry comes first for the same
             // reason as in setBgcDrawable.
             int colors[] = {ptxtc, ntxtc};
             int states[][] = {{android.R.attr.state_pressed}, {}};
             ColorStateList csl = new ColorStateList(states, colors);
             setTextColor(csl);
+        } else {
+            // The disabled entry comes first, then the pressed one, as in setBgcDrawable. A
+            // pressed color equal to the normal one makes its entry redundant but harmless.
+            int colors[] = {disabledTxtC, ptxtc, ntxtc};
+            int states[][] = {{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}};
+            ColorStateList csl = new ColorStateList(states, colors);
+            setTextColor(csl);
         }
     }
 
